Tapping like in the top bar of a content detail screen changes nothing until the server answers. On a slow connection the tap looks ignored. The heart and the like count should react as soon as the user taps, and go back to what they were if the request fails or is refused. Nothing unconfirmed may reach the item or the local rows. An answer that arrives after the bar has been given a different item must count for the item that was tapped, and a newly bound item must show its own like state. Collect stays as it is.

A tap on like enters setDianzan, which disables lyDianzan and sends either delDirectoryLike or addDirectoryLike depending on isLike. Nothing visible happens at that point. The heart, like_count and the label change only inside addOrDelLike, which runs from onSuccess when the code is "200". For the whole round trip the user looks at a button that has gone dead without any sign that the tap was taken.

Take an item that is not liked and has a count of 12. Under the present lines the label keeps showing 12 and the heart stays empty until the answer arrives, then both jump to the liked state with 13. Under the new lines 13 and the filled heart appear within the tap itself. A "200" leaves them standing, while an error or any other code returns the bar to an empty heart and 12.

The cause is that addOrDelLike does two jobs in one go. It changes what the bar shows, and it records the change in pojoInfo.like and the greenDAO rows. The first job can safely run early because it is easy to take back. The second should still wait for the server, so I separate the two: showLike handles only the flag, the int count, the selected state and the label, and addOrDelLike becomes the place where a confirmed change is stored.

One shortcut would be to call the existing addOrDelLike right at the tap and call it again with the opposite value on failure. I reject it because it writes the item and the rows before anyone has confirmed anything. The comment in that method says destroyDrawingCache posts the item on the EventBus, so a screen closed at the wrong moment would hand subscribers a count the server never accepted. If the process died in between, the local row would keep a like that does not exist.

The opposite step is also not a true undo. The count never falls below zero, so unliking at 0 leaves 0, and stepping back up would then give 1. I therefore remember oldCount and restore it outright. With a count of 0 and a set flag, newCount is 0 through Math.max, and a failed request brings back exactly 0 with the heart still filled.

showLike flips isLike before the request goes out, so the branch that picks the request can no longer read that field. I take wasLike first and branch on it: a liked item sends the delete request, an unliked one the add request, just as today. The server arguments are untouched, and the button is still disabled for the duration, so there is never more than one like request out from this bar.

The order inside setDianzan matters too. showLike has to run before the request is handed over, because a client may report an immediate failure, for instance with no network, straight from the call. If the display came second, such an undo would be overwritten by the optimistic state and the heart would stay wrong. With the display first, the undo is always the last word.

The harder case is setData being called while a request is out. The enterprise view passes its mData and the label into setData, and I assume it may do so more than once for the same bar. At present onSuccess reads pojoInfo when the answer arrives, so the answer for one item is applied to whichever item is bound by then. That flaw exists already, but an undo would make it worse, because a plain error would start writing an old count over a new item.

Suppose item A has 12 likes and is tapped, and item B with "40" and no local row is bound before the "200" arrives. The present lines raise the count to 41, write "41" into B and store a row under B's keys. With the new lines the callback holds on to the tapped item, so A gets "13" and its row, while B keeps showing 40. If the request fails instead, undoLike sees that pojoInfo is no longer that item and only enables the button again.

Confirming and undoing need different tests for whether the item is still on the bar. After a refresh the bar may hold a fresh object for the same content, and a confirmed like ought to show on it as it does today. So isCurrentItem compares uniqueID, dataType and resourceID, which together with the app id are the keys of the row lookup, and addOrDelLike then writes the count into the bound object as well. For an undo the identity check is enough: a freshly bound object was seeded by setData and never carried the unconfirmed step.

Calling showLike again on confirmation looks redundant, since the tap has already done it. It is needed when setData runs again with the very same object in the meantime. In that case like_count is read back from pojoInfo.like, which still holds the old value, and the flag comes from the rows, which are not written yet. Setting the absolute state and count fixes that, and where nothing intervened it merely repeats the same values.

setData itself needs a small correction. When no rows match, it sets isLike to false but leaves the selected state of lyDianzan alone. With a heart that is already filled during the request, binding an item that has no row would leave it filled over a false flag. Setting the selected state in that branch as well makes the heart follow the flag. A null or empty result still means not liked, as before.

The local row logic keeps its shape: the first row is updated, later ones are deleted, and a missing row is inserted. It only takes its values from the item, the new flag and the count passed in, not from fields that may describe another item by then. Four comments need to change with the behaviour: the one on the int counts, because like_count now runs ahead of pojoInfo.like during a request, the one on the "200" check in setDianzan, the one above addOrDelLike, and the overview at the top. Collect keeps waiting for its answer; its flow is a separate matter and I leave it out.

A test should hold the callback back and check three moments. Right after the tap on an item with 12 likes, the heart is selected, the label is built from 13, and pojoInfo.like is still "12" with no row written. After a "200" the item says "13" and one row carries the liked flag. After onError, and likewise after another code, the bar is back at 12, the item is untouched and the button is enabled. A further case should bind a second item before the answer and check that its count does not move, whichever way the answer goes.

@@ -3,7 +3,8 @@
  * one TestPojo item. setData must be called first. It stores the host activity, seeds the like and
  * collect counts from the item, and reads local greenDAO rows to restore the selected states. A
  * like or collect click sends a server request, and on a "200" code the addOrDel methods update
- * the flag, the count, the item's string fields and the local rows. Sharing opens a bottom pop of
+ * the flag, the count, the item's string fields and the local rows. A like already shows on the
+ * bar when it is tapped and is taken back if that code does not come. Sharing opens a bottom pop of
  * two targets and then a full-screen card with a QR code, which is shared as a rendered image or
  * as a link through UMengTools.
  */
@@ -71,7 +72,8 @@
     private View view;
     /**
      * Counts are kept as ints so they can be stepped, then written back into pojoInfo.like and
-     * pojoInfo.collect as strings after each change.
+     * pojoInfo.collect as strings after each confirmed change. While a like request is pending,
+     * like_count already has the new value and pojoInfo.like still the old one.
      */
     private int like_count;
     private int collect_count;
@@ -153,6 +155,9 @@
             lyDianzan.setSelected(isLike);
         } else {
             isLike = false;
+            // Clears a heart left over from the item that was bound before, which may have been
+            // tapped without an answer yet.
+            lyDianzan.setSelected(isLike);
         }
         if (userCollectionsList != null && userCollectionsList.size() > 0) {
             iscollect = userCollectionsList.get(0).getIsCollect();
@@ -167,23 +172,31 @@
         // The button stays disabled while the request is pending, so a second tap cannot send a
         // second request; every outcome path enables it again.
         lyDianzan.setEnabled(false);
-        if (isLike) {
+        // The answer belongs to the item tapped now, even if setData binds another one before it
+        // arrives, so the callbacks use item and not the pojoInfo field.
+        final TestPojo item = pojoInfo;
+        final boolean wasLike = isLike;
+        final int oldCount = like_count;
+        final int newCount = wasLike ? Math.max(oldCount - 1, 0) : oldCount + 1;
+        // Shown before the request is sent, so that an immediate failure can still undo it.
+        showLike(!wasLike, newCount);
+        if (wasLike) {
             //取消点赞
             ContentApiUtils.delDirectoryLike(SpUtlis.getAppListPojo().appID + "", pojoInfo.uniqueID + "", pojoInfo.resourceID + "", pojoInfo.dataType, new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
-                    lyDianzan.setEnabled(true);
+                    undoLike(item, wasLike, oldCount);
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     String code = JsonUtils.getValue(s, "code");
-                    // Only code "200" counts as success; any other code leaves the like state and
-                    // count as they were and just re-enables the button.
+                    // Only code "200" counts as success; any other code puts the like state and
+                    // count back to what they were before the tap.
                     if (code.equals("200")) {
-                        addOrDelLike(false, SpUtlis.getAppListPojo().appID + "", pojoInfo.uniqueID + "", pojoInfo.resourceID + "", pojoInfo.dataType);
+                        addOrDelLike(item, false, newCount);
                     } else {
-                        lyDianzan.setEnabled(true);
+                        undoLike(item, wasLike, oldCount);
                     }
                 }
             });
@@ -192,16 +205,16 @@
             ContentApiUtils.addDirectoryLike(SpUtlis.getAppListPojo().appID + "", pojoInfo.uniqueID + "", pojoInfo.resourceID + "", pojoInfo.dataType, new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
-                    lyDianzan.setEnabled(true);
+                    undoLike(item, wasLike, oldCount);
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     String code = JsonUtils.getValue(s, "code");
                     if (code.equals("200")) {
-                        addOrDelLike(true, SpUtlis.getAppListPojo().appID + "", pojoInfo.uniqueID + "", pojoInfo.resourceID + "", pojoInfo.dataType);
+                        addOrDelLike(item, true, newCount);
                     } else {
-                        lyDianzan.setEnabled(true);
+                        undoLike(item, wasLike, oldCount);
                     }
                 }
             });
@@ -209,24 +222,51 @@
     }
 
     /**
-     * Applies a confirmed like change. isA is the new state, so the count rises by one on a like
-     * and falls by one on an unlike, never below zero.
-     */
-    private void addOrDelLike(boolean isA, String appID, String uniqueID, String resourceID, String dataType) {
+     * Puts a like state and count on the bar only; the item and the local rows are not touched.
+     */
+    private void showLike(boolean isA, int count) {
         isLike = isA;
+        like_count = count;
         lyDianzan.setSelected(isLike);
-        if (isLike) {
-            ++like_count;
-        } else {
-            if (like_count > 0) {
-                --like_count;
-            }
-        }
         DisplayUtil.setTextNum(tvLike, like_count, "赞");
+    }
+
+    /**
+     * Takes back a like change that the server did not confirm. If setData has bound another
+     * object in the meantime, the state it seeded is kept.
+     */
+    private void undoLike(TestPojo item, boolean wasLike, int oldCount) {
+        if (pojoInfo == item) {
+            showLike(wasLike, oldCount);
+        }
+        lyDianzan.setEnabled(true);
+    }
+
+    /**
+     * Compares the keys that local like rows are matched on, so a reloaded object for the same
+     * content still counts as the current item.
+     */
+    private boolean isCurrentItem(TestPojo item) {
+        return (item.uniqueID + "").equals(pojoInfo.uniqueID + "")
+                && (item.dataType + "").equals(pojoInfo.dataType + "")
+                && (item.resourceID + "").equals(pojoInfo.resourceID + "");
+    }
+
+    /**
+     * Stores a confirmed like change for the tapped item, which may no longer be the one on the
+     * bar. isA is the new state and count the new count, both settled when the button was tapped.
+     */
+    private void addOrDelLike(TestPojo item, boolean isA, int count) {
+        String appID = SpUtlis.getAppListPojo().appID + "";
         // Writing the count back into the shared item is what destroyDrawingCache later posts on
         // the EventBus.
-        pojoInfo.like = like_count + "";
-        userLikes = DisplayUtil.getUserLikes(activity, appID + "", uniqueID + "", dataType + "", resourceID + "");
+        item.like = count + "";
+        if (isCurrentItem(item)) {
+            // setData may have seeded the old state again while the request was pending.
+            pojoInfo.like = item.like;
+            showLike(isA, count);
+        }
+        userLikes = DisplayUtil.getUserLikes(activity, appID, item.uniqueID + "", item.dataType + "", item.resourceID + "");
         if (userLikes != null && userLikes.size() > 0) {
             // The first row is updated and every later row is deleted, so one row per item
             // remains; with three rows, row 0 gets the new count and flag and rows 1 and 2 are
@@ -235,15 +275,15 @@
                 if (i > 0) {
                     userLikeDao.delete(userLikes.get(i));
                 } else {
-                    userLikes.get(i).setLikeCount(like_count);
-                    userLikes.get(i).setIsLike(isLike);
+                    userLikes.get(i).setLikeCount(count);
+                    userLikes.get(i).setIsLike(isA);
                     userLikeDao.update(userLikes.get(i));
                 }
             }
         } else {
             // No stored row yet, so a new one is built from the keys and the current count and
             // then inserted.
-            userLike = DisplayUtil.getUser(appID, uniqueID, resourceID, dataType, like_count);
+            userLike = DisplayUtil.getUser(appID, item.uniqueID + "", item.resourceID + "", item.dataType, count);
             userLikeDao.insert(userLike);
         }
         // This is the success path's re-enable, matching the disable in setDianzan.
